Guests who send an unpaid order straight to their table cannot leave a note for the kitchen: the order always goes out with empty notes. Ask for optional notes before such an order is sent, and send them with it. Blank notes must be accepted, and closing the prompt must send nothing. If post-payment is no longer allowed when the notes are saved, show an error instead of ordering.

When the delivery type is None, mesaPagamento is 0 and allowPostPayment is true, checkout falls to its last branch and calls placeOrder at once. placeOrder then fills the request with a fixed empty string in content.obs, so nothing the guest wants to say can reach the order. The class already has an observacoes dialog that asks for order notes, but saving it always continues to proceedCheckout, which is the wrong destination for an order that skips billing.

I prefer to reuse that dialog rather than build a second one for table orders, since the only thing that differs is what happens after saving. observacoes therefore takes a function to run once the text is stored, with proceedCheckout as its default. Calls without an argument, such as the one just before the last branch of checkout, keep their present path. Having the dialog work out the destination itself would repeat the three-part condition in checkout, and the two copies could drift apart. placeOrder reads the stored observacoes value and falls back to an empty string when it is null.

Take a guest at a table who wants "no onions". Today one press on checkout sends the order with obs equal to "", and there is no moment to type anything. With the change, the press opens the dialog, saving stores "no onions", and the request carries obs equal to "no onions". If the guest saves an empty field, obs is "" exactly as now, so the only cost is one more tap. Closing the dialog only dismisses it, so no order is sent and the guest is back on the cart.

The dialog also puts a delay between the decision in checkout and the actual sending, and that needs care. allowPostPayment probably changes as location fixes arrive, so it may turn false while the guest is still typing. Today the check and the send happen in the same click. I test the flag again when the notes are saved and show the existing error_message toast if it no longer holds. Silently doing nothing would look like a broken button, and moving the guest to billing at that point would be a surprise. The text is stored before this test, so it is not lost.

EmentaActivity and ChoiceActivity open this screen by its class, and nothing about that changes. A test should pin down that the insert request carries the typed text, that saving a blank field still sends an empty obs, and that closing sends no request. It should also cover allowPostPayment turning false before saving, where no request may go out, and a delivery order, where saving must still lead to proceedCheckout. Whether the receiving side shows obs for table orders still has to be checked, but the field is already part of the request, so its format stays the same.

@@ -580,10 +580,11 @@
     }
 
     /**
-     * Asks for order notes before checkout. Close only dismisses the dialog, while save stores the
-     * text (empty if the field is missing) and continues to proceedCheckout.
-     */
-    private fun observacoes() {
+     * Asks for order notes before the order goes on. Close only dismisses the dialog, while save
+     * stores the text (empty if the field is missing) and then runs onSaved, which continues to
+     * proceedCheckout unless the caller passes something else.
+     */
+    private fun observacoes(onSaved: () -> Unit = { proceedCheckout() }) {
         val tv = TextView(this)
         tv.setTextAppearance(R.style.Biip_Dialog_Title)
         tv.setText(R.string.observations)
@@ -622,14 +623,15 @@
         button?.setDebounceClickListener {
             observacoes = editText?.text?.toString() ?: ""
             customDialog.dismiss()
-            proceedCheckout()
-        }
-
-    }
-
-    /**
-     * Sends the cart as an unpaid table order with an empty client, no tip, no paper invoice,
-     * empty notes and delivery type -1. The reply is handled in the InsertOrder branch.
+            onSaved()
+        }
+
+    }
+
+    /**
+     * Sends the cart as an unpaid table order with an empty client, no tip, no paper invoice, the
+     * notes from the observations dialog (empty if there are none) and delivery type -1. The reply
+     * is handled in the InsertOrder branch.
      */
     private fun placeOrder() {
         val request = BiipOrderRequestMessage(qrCodeInfo!!.mesa)
@@ -639,12 +641,13 @@
         request.content.cliente = Cliente()
         request.content.gratificacao = 0.0
         request.content.fatura_papel = false
-        request.content.obs = ""
+        request.content.obs = observacoes ?: ""
         sendRequest(request, false, Consumption.InsertOrder, true, this, this)
     }
     private fun checkout(configs: Configs) {
-        // The order goes straight to the table only when there is no delivery, table payment is
-        // off and post-payment is allowed. Every other case takes the checkout flow.
+        // The order goes to the table unpaid, after the notes dialog, only when there is no
+        // delivery, table payment is off and post-payment is allowed. Every other case takes the
+        // checkout flow.
         if (deliveryType != DeliveryType.None || configs.mesaPagamento != 0 || !allowPostPayment) {
             // Anything other than delivery or take-away goes straight to billing. Delivery and
             // take-away first need a phone number and then the notes dialog.
@@ -678,7 +681,15 @@
                 }
             }
         } else {
-            placeOrder()
+            observacoes {
+                // Post-payment may have been withdrawn while the dialog was open, so it is checked
+                // again before the order is sent.
+                if (allowPostPayment) {
+                    placeOrder()
+                } else {
+                    toast(this, R.string.error_message)
+                }
+            }
         }
     }
 
